Only the VK jobs test checks that logging out really ends the session. For Facebook and Odnoklassniki, logout is checked only through the token getters. A leftover session that still answers wake-up, name or friend requests would go unnoticed. Both flows should prove the session is gone after logout.

The jobs tests end with socialLogout. For network 1, facebookJobs then only asserts that socialGetAccessToken(1) returns null. For network 3, odnoklassnikiJobs asserts the empty token announcement and that token plus secret concatenate to "". vkJobs goes one step further and asserts that socialWakeUp(2) answers "(false, \"\")" after logout, with the comment that the session does not outlive socialLogout. Clearing a token field is not the same as closing the session. If a network kept its cached user after logout, wake-up, the name lookup and the friend list could still answer true, and none of the Facebook or Odnoklassniki checks would notice.

I want the same guarantee for networks 1 and 3, and somewhat stronger. After logout, each flow should make the wake-up, user-name and friend-list calls and expect the false answers. The without-login tests already pin those answers exactly: "(false, \"\")" for wake-up and name, and "(false, [0]{}, [0]{}, [0]{})" for the friend list. A logged-out session should look exactly like one that never logged in. I could add a separate logout-then-query test per network, but that would repeat the whole login sequence. The jobs tests already hold an open session that has just been closed, so appending the checks there is the natural place.

Each call goes through answer(), which clears the engine record first. So these checks cannot pick up lines from before logout. In odnoklassnikiJobs, the received("nativeOnSocialAccessTokenChanged") assertion must stay directly after the logout answer. The new calls go after the token-and-secret concatenation, so that assertion still sees only the logout's lines. In facebookJobs the new calls follow assertNull, so the existing comment about null versus empty strings stays accurate.

Take socialWakeUp(1) right after logout as an example. Today nothing checks its answer, so "(true, \"100001\")" would pass silently. With the new lines it must be "(false, \"\")". Likewise, a friend-list answer starting "(true, [4]{\"500002\"" for network 3 after logout would now fail, and only "(false, [0]{}, [0]{}, [0]{})" is accepted.

@@ -121,6 +121,11 @@
         // empty string.
         assertEquals("()", answer(() -> NativeCallsReciever.socialLogout(1), "nativeOnSocialLogout"));
         assertNull(NativeCallsReciever.socialGetAccessToken(1));
+        // As for network 2, the session does not outlive socialLogout: the profile and list calls
+        // answer exactly as facebookWithoutLoginAnswersFalse expects with no login at all.
+        assertEquals("(false, \"\")", answer(() -> NativeCallsReciever.socialWakeUp(1), "nativeOnSocialWakeUp"));
+        assertEquals("(false, \"\")", answer(() -> NativeCallsReciever.socialGetUserName(1), "nativeOnSocialUserName"));
+        assertEquals("(false, [0]{}, [0]{}, [0]{})", answer(() -> NativeCallsReciever.socialGetFriendList(1), "nativeOnSocialFriendList"));
     }
 
     @Test
@@ -232,6 +237,11 @@
         // Concatenation checks token and secret in one assert: a null would print as "null" and
         // fail.
         assertEquals("", NativeCallsReciever.socialGetAccessToken(3) + NativeCallsReciever.socialGetSecret(3));
+        // The session is gone as well, not only the token: these calls answer as in
+        // odnoklassnikiWithoutLoginAnswersFalse.
+        assertEquals("(false, \"\")", answer(() -> NativeCallsReciever.socialWakeUp(3), "nativeOnSocialWakeUp"));
+        assertEquals("(false, \"\")", answer(() -> NativeCallsReciever.socialGetUserName(3), "nativeOnSocialUserName"));
+        assertEquals("(false, [0]{}, [0]{}, [0]{})", answer(() -> NativeCallsReciever.socialGetFriendList(3), "nativeOnSocialFriendList"));
     }
 
     @Test
